Every picture on a user's home page (avatar, guardian angel avatar, album entries, guardian avatars, gift pictures) arrives as a path relative to the CDN domain. Each caller has to put the domain in front itself. That means repeating the same string handling everywhere, and getting the slash between the two parts wrong is easy. The album and guardian lists are also null when the reply leaves them out, which makes bulk use fragile.

The reply bean should hand out ready-to-load addresses for each picture when given the domain. Lists should never be null, and the raw values the server sent must stay available unchanged.

Today the bean is a plain carrier. Its getters return exactly what the server sent. The class comment already warns that avatar, album and gift pictures are relative to the CDN domain. The field comments on album and pic repeat the warning: each album entry and each gift pic "needs the CDN domain in front". So the knowledge that a path must be completed lives in comments, and the work is pushed onto every screen that shows the page.

The screen that shows this page is a good picture of the cost. It reads getAvatar, getAngelAavatar, getAlbum, getGuardiansAavatar and getGifts, and each of those holds a relative path or a list of them. It copies the album with list.addAll(getAlbum()). Because getAlbum returns the field unguarded, that call probably throws as soon as a reply has no album, since a standard list's addAll rejects null. On top of that, every image load elsewhere has to concatenate the domain on its own.

The root cause is that the bean knows the paths are relative but offers nothing that completes them. The fix belongs here and not in each activity or adapter. The bean is the one place that knows which fields are pictures. The gift adapter works on GiftsBean directly, so a method on GiftsBean reaches it without new plumbing.

I want one private static helper in the outer class that joins a domain and a path. DataBean and GiftsBean are static nested classes, so they can call a private static method of RpUserHomeBean directly, and callers never see the helper. A second helper maps a whole list through the first. Above it, DataBean gains getAvatarUrl, getAngelAavatarUrl, getAlbumUrls and getGuardiansAavatarUrls, each taking the domain as a parameter. GiftsBean gains getPicUrl. The new names keep the server's odd spelling where the field has it, so each one reads next to its raw getter.

The domain is a parameter rather than something the bean reads from a global. The file currently uses nothing beyond java.util.List. Reaching into app configuration from a Gson-style reply bean would tie it to the rest of the app. Passing the domain also keeps the methods pure and easy to test. I also keep every existing getter exactly as it is. The wire format must not change, and the uid, imAccount and gender getters the activity reads stay unchanged.

The join has to be careful about the slash. If the domain ends with "/" and the path starts with "/", one slash is dropped. If exactly one side has it, the two are simply concatenated. If neither has it, one is inserted. Take domain "base/" and avatar "/a.jpg". Plain concatenation, which is what a caller writes today, gives "base//a.jpg", while getAvatarUrl gives "base/a.jpg". With domain "base" and avatar "a.jpg", plain concatenation gives "basea.jpg", a broken address, and the new method gives "base/a.jpg".

Empty and absent values need deliberate handling. The angelAavatar field is documented as empty when the user has no angel. The activity checks it with TextUtils.isEmpty before showing the angel badge. So a null or empty path must come back unchanged rather than turning into the bare domain. Otherwise a caller that switches to getAngelAavatarUrl would suddenly see a non-empty value for users without an angel. The same rule protects avatar and gift pics that the server might leave blank.

A path that already starts with http:// or https:// is returned as it is. If the server ever sends a full address for one picture, prefixing the domain would break it, and passing it through costs nothing. A null or empty domain also returns the path untouched. That is no worse than what a caller gets today from the raw getter.

The list variant always returns a fresh ArrayList. It is empty when the field is null, and otherwise holds the joined entries in the server's order. For a reply with no album, getAlbum still returns null, while getAlbumUrls returns an empty list, so an addAll on it is safe. For an album of ["/p1.jpg", "p2.jpg"] with domain "base", the result is ["base/p1.jpg", "base/p2.jpg"]. Because it is a copy, a caller that adds or removes entries does not change the bean's album field. That matters here because the bean may be held and reused after a follow change through setFollow. The copy needs java.util.ArrayList, so that import joins the existing List import.

I considered making getAlbum itself return an empty list. That would change what an existing getter returns, and the activity may rely on the null to decide that there is no album. Leaving the raw getters alone and adding the completed variants beside them keeps every current caller compiling and behaving the same.

For guardians, the field comment on guardiansNumber says the count is sent separately and may differ from the size of guardiansAavatar. The new getGuardiansAavatarUrls says the same in its own comment, so nobody starts displaying the list size as the total. The existing getGuardiansAavatar comment-free getter stays as it is.

Several comments become incomplete and need mending. The album comment keeps its warning that the raw getter is unguarded and relative, and now points to getAlbumUrls for full addresses and an empty list. The pic comment now says getPic returns the value as sent and getPicUrl puts the domain in front. The class comment gains a sentence saying that each picture has a companion method taking the domain. The file header stays true: every field is still read-only except follow, and toString is untouched.

A test should pin down the four slash combinations, using a domain with and without a trailing slash and a path with and without a leading one. It should also cover the pass-through cases: null and empty paths, an http and an https path, and a null or empty domain. For the lists, it should check that a null album gives an empty list rather than null, that the order is preserved, and that changing the returned list leaves getAlbum unchanged. One case should show that an empty angelAavatar stays empty through getAngelAavatarUrl, so the isEmpty check in the activity keeps working after a switch. Finally, getPicUrl on a gift built with a relative pic should give the joined address.

@@ -6,11 +6,14 @@
  */
 package com.zenteto.bean.rp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's home page as the server sends it. Picture paths (avatar, album, gift pics) are relative
  * to the CDN domain. The odd spellings (angelAavatar, guardiansAavatar) are the server's keys.
+ * Each picture also has a companion ...Url method that takes the CDN domain and returns the full
+ * address; the plain getters still return exactly what the server sent.
  */
 public class RpUserHomeBean {
 
@@ -37,6 +40,48 @@
         return "RpUserHomeBean{status=" + status + ", uid=" + (data == null ? null : data.uid) + "}";
     }
 
+    /**
+     * Puts the CDN domain in front of a relative picture path with exactly one slash between them.
+     * A null or empty path comes back unchanged, so an empty angelAavatar stays empty. A path that
+     * already starts with http:// or https:// is returned as it is, and so is any path when the
+     * domain is null or empty.
+     */
+    private static String resolvePicture(String domain, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
+
+    /**
+     * Resolves every path of a list in order. Never returns null: a null list gives an empty one.
+     * The result is a fresh list, so changing it leaves the bean's own list alone.
+     */
+    private static List<String> resolvePictures(String domain, List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            urls.add(resolvePicture(domain, path));
+        }
+        return urls;
+    }
+
     public static class MessageBean {
 
         private int code;
@@ -81,8 +126,9 @@
         private int wealthLevel;
         private String declaration;
         /**
-         * The getter returns this list unguarded, so it is null when the reply has no album. Each
-         * entry still needs the CDN domain added in front before it is loaded.
+         * The getter returns this list unguarded, so it is null when the reply has no album, and
+         * each entry is still relative. getAlbumUrls gives the full addresses instead, and an empty
+         * list when there is no album.
          */
         private List<String> album;
         private List<String> guardiansAavatar;
@@ -180,6 +226,37 @@
          */
         public void setFollow(boolean follow) {
             this.follow = follow;
+        }
+
+        /**
+         * The avatar with the CDN domain in front, ready to load.
+         */
+        public String getAvatarUrl(String domain) {
+            return resolvePicture(domain, avatar);
+        }
+
+        /**
+         * The guardian angel's avatar with the CDN domain in front. Stays empty (or null) when the
+         * user has no angel, so an emptiness check works on the result as on the raw value.
+         */
+        public String getAngelAavatarUrl(String domain) {
+            return resolvePicture(domain, angelAavatar);
+        }
+
+        /**
+         * Full addresses for the album, in the server's order. Never null: a reply without an
+         * album gives an empty list.
+         */
+        public List<String> getAlbumUrls(String domain) {
+            return resolvePictures(domain, album);
+        }
+
+        /**
+         * Full addresses for the guardian avatars the server sent. Its size may still differ from
+         * guardiansNumber, which remains the count to display. Never null.
+         */
+        public List<String> getGuardiansAavatarUrls(String domain) {
+            return resolvePictures(domain, guardiansAavatar);
         }
 
         /**
@@ -193,7 +270,8 @@
              */
             private int number;
             /**
-             * A relative path like the album entries, so it needs the CDN domain in front as well.
+             * A relative path like the album entries. getPic returns it as sent; getPicUrl puts the
+             * CDN domain in front.
              */
             private String pic;
 
@@ -208,6 +286,13 @@
             public String getPic() {
                 return pic;
             }
+
+            /**
+             * The gift picture with the CDN domain in front, ready to load.
+             */
+            public String getPicUrl(String domain) {
+                return resolvePicture(domain, pic);
+            }
         }
     }
 }
